The owner adjustment list goes stale once the user leaves it. If an adjustment changes while another page or another app is in front, coming back still shows the old rows until the user reloads by hand.

When the list has been out of sight for three seconds or longer, it should reload from the first page on return. A shorter absence, such as opening a row by mistake and going straight back, should leave the rows and the paging position alone. Opening the page must not trigger a second load, and a dialog over the page must not trigger one either.

The activity has no notion of having been away. Its onResume does one thing, which is to call ActivityMethodWeaver_onResume, and that call ends in dispatchSuperOnResume and the superclass. Nothing on that path in this class asks for data, and the weave class is probably only instrumentation. So the rows a user sees after returning are the rows that were there when the user left.

That matters more here than on a static list, because the rows are owner adjustments and their state can move while the page is hidden. The most likely reason to leave is to open one adjustment and act on it, and then the list is wrong about exactly the row the user just touched. I want the page to notice that it was hidden and to fetch again when it comes back.

The right fetch already exists. loadData calls loadList(true), and loadList with true sets lastId to an empty string, so the request starts from the beginning. Calling refreshData instead would be wrong, because it keeps lastId. With a cursor left over from paging, the answer would probably be a later page and not the rows at the top. I therefore go through loadData and leave loadList untouched.

The next question is which lifecycle event means "away". onPause is too eager, since a permission dialog or a translucent activity pauses the page while the list is still in view. onStop fires only when the page is no longer visible, which is the condition I care about. So onStop records the moment, and onResume decides what to do with it.

Reloading on every return would have a cost. A reload goes back to the first page, so a user who has paged far down and opens the wrong row by accident would lose the later pages for nothing. A minimum absence solves this. I choose 3,000 milliseconds, because a mistaken tap or a glance at another app usually ends sooner, while carrying out an adjustment takes longer. The trade-off is that a change completed in under three seconds stays unseen until the next reload.

I also consider reloading only when the detail page reports a result. That would be more precise, but it needs cooperation from the rows that open the page and from the page itself, and it would miss changes made elsewhere, for example while the user is in another app. Measuring the absence keeps the whole rule inside this activity.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, so a phone that lies locked for an hour counts as an hour away, whereas uptimeMillis could report far less. It also ignores changes to the wall clock, which System.currentTimeMillis does not. It is never negative, so -1 is a safe marker for "not hidden since the last resume".

Take a page that is stopped when the clock reads 100,000 and resumed at 145,000. Today onResume runs the weave call and no request follows from it. With the new rule the difference is 45,000, which is at least 3,000, so loadData runs and lastId becomes empty. If the same page is resumed at 101,200, the difference is 1,200, nothing is requested, and lastId keeps its value. At exactly 103,000 the page reloads, because the comparison includes the limit.

The first onResume after creation needs care, since the page probably starts its own initial load while it is being set up. At that point hiddenAt still holds NOT_HIDDEN, so shouldReloadOnReturn returns false and no second request goes out. A recreated activity is a new instance with a fresh field, so it behaves like a first opening. A page that is stopped, started and stopped again without reaching onResume must keep the earlier time, because the user has not had it in front in between. That is why onStop writes hiddenAt only when it is unset.

onResume clears hiddenAt whether or not it reloads. Otherwise a short absence would leave its old timestamp behind, and a later resume after a mere dialog would measure from that time and reload without cause. The check comes after the weave call, so the superclass has finished its own resume work before a request starts. onStop calls super directly, because the dispatch functions that the weave class uses cover only onCreate, onStart and onResume. The header comment says that lifecycle calls go through the weave class, so it has to name this exception.

One risk remains. If a page request is still running when the user returns, its answer can arrive around the same time as the reload's. A manual reload during paging probably has the same overlap already, so I do not try to solve it here, but how the callback handles late answers still has to be checked. I also do not move the scroll position. A user near the top should find the same area again, and RecyclerView limits the position if the list becomes shorter.

The decision itself is a pure function of two numbers, so a plain unit test can pin it down: NOT_HIDDEN with any clock value gives false, an absence of 2,999 gives false, and 3,000 gives true. An activity test should then check that the first resume sends no extra request, that a pause without a stop sends none, and that one long absence causes exactly one reload even when the page is resumed again afterwards.

@@ -2,12 +2,15 @@
  * Lists owner adjustments in a DuListActivity, rendering two row types through adapter2, which
  * configureAdapter adds to the base class's DelegateAdapter. loadData and refreshData both end in
  * loadList, which sends the list request with lastId and a callback holding this activity.
- * Lifecycle calls take the same route as the detail page: through
+ * onCreate, onStart and onResume take the same route as the detail page: through
  * DepositOwnerAdjustListActivityBoostWeave and back to the superclass via the companion.
+ * onStop calls the superclass directly. It notes when the page was hidden, so that onResume can
+ * reload a list that has been out of sight for a while.
  */
 package com.torveria.duapp.modules.depositv2.module.owner_adjust
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -34,6 +37,12 @@
     @JvmField
     var lastId: String? = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or NOT_HIDDEN if it has not
+     * been hidden since the last onResume.
+     */
+    private var hiddenAt = NOT_HIDDEN
+
     override fun configureAdapter(delegate: DelegateAdapter) {
         adapter2.delegate.registerView(DepositAdjustOwnerSingleModel::class.java, 1, null, -1, true, null, null, null, null) {
             DepositOwnerAdjustSingleView(this)
@@ -53,6 +62,20 @@
 
     override fun loadData() {
         loadList(true)
+    }
+
+    /**
+     * Loads the list again from the first page if the page was hidden long enough for its rows to
+     * be out of date. After a shorter absence the rows and lastId stay as they are.
+     */
+    private fun reloadIfHiddenLongEnough() {
+        val since = hiddenAt
+        // Cleared in both cases, so that a later onResume without an onStop does not measure from
+        // an old absence.
+        hiddenAt = NOT_HIDDEN
+        if (shouldReloadOnReturn(since, SystemClock.elapsedRealtime())) {
+            loadData()
+        }
     }
 
     fun loadList(showLoading: Boolean){
@@ -94,12 +117,28 @@
         DepositOwnerAdjustListActivityBoostWeave.ActivityMethodWeaver_onCreate(this, savedInstanceState)
     }
 
+    /**
+     * The first onResume after creation never reloads, because the page has not been hidden yet.
+     */
     public override fun onResume() {
         DepositOwnerAdjustListActivityBoostWeave.ActivityMethodWeaver_onResume(this)
+        reloadIfHiddenLongEnough()
     }
 
     public override fun onStart() {
         DepositOwnerAdjustListActivityBoostWeave.ActivityMethodWeaver_onStart(this)
+    }
+
+    /**
+     * Used instead of onPause, which also runs when a dialog covers a list that is still visible.
+     */
+    public override fun onStop() {
+        super.onStop()
+        // The page can be started and stopped again without being resumed. The absence then counts
+        // from the first stop.
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun superOnCreate(bundle: Bundle?) {
@@ -115,6 +154,22 @@
     }
 
     companion object {
+        /** Value of hiddenAt while there is no absence to measure; elapsedRealtime() is never negative. */
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Shortest absence, in milliseconds, after which the list is reloaded. A row opened by
+         * mistake and closed at once stays below it and keeps the pages loaded so far.
+         */
+        private const val MIN_HIDDEN_MS = 3_000L
+
+        /**
+         * Both times are elapsedRealtime() values. An absence of exactly MIN_HIDDEN_MS reloads.
+         */
+        internal fun shouldReloadOnReturn(hiddenAt: Long, now: Long): Boolean {
+            return hiddenAt != NOT_HIDDEN && now - hiddenAt >= MIN_HIDDEN_MS
+        }
+
         @JvmStatic
         fun dispatchSuperOnCreate(activity: DepositOwnerAdjustListActivity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
